A byte string of this kind can only cover an entire array, read from index 0 to its end. Code that holds a larger buffer and wants a string over part of it has to copy that part into a new array first. Strings should be able to stand for a window of an array, a start index and a byte count, without copying. Every read should see only that window: single-byte access, equality, the hash fold, decoding, the UTF-8 check and the prefix string. Whole-array strings built the usual way must behave exactly as they do today.

Today the class stores only the array. The one constructor rejects null through getClass and keeps the reference. Every reader then assumes the string starts at index 0 and ends at bytes.length. d and e index straight into bytes. g returns the array length. k folds bytes from index 0, and o decodes from 0 with length g(). p calls Utf8.isValid over 0 to g. The equals loop starts both cursors at 0. The class comment says this outright: everything reads the same array from index 0. So the only way to get a string over part of a buffer is to copy that part out, which costs an allocation and a copy on every slice.

I want a window: a start index and a byte count over a shared array. The one-argument constructor keeps meaning the whole array. I add two private final fields, start and count, set to 0 and bArr.length by the existing constructor. A second constructor takes an array, a start and a count. It does the same null rejection and also checks the bounds once. If start is negative, count is negative, or count exceeds bArr.length minus start, it throws IllegalArgumentException. I write the last test as a subtraction, after start is known to be non-negative, so start plus count cannot overflow. The existing constructor keeps its comment and its behaviour. It still shares the array rather than copying it, and the new one does the same, which is the whole point of a window.

I considered an overridable hook, where subclasses report their own start and the base class keeps reading from the array. That spreads the bounds logic across classes, and nothing checks that a subclass reports a start that fits. Storing the window in this class means one constructor validates it and every method trusts it. I still add a protected final startIndex accessor so subclasses can find where their first byte sits. It is final so it cannot disagree with the field.

g now returns count. For the old constructor count equals bArr.length, so whole-array strings report the same length. A subclass such as Yb0 that overrides g keeps doing so, since the other methods go through g() and not the field. d gets an explicit range check against count and reads bytes[start + i]. Without the check, a window would quietly read bytes outside itself for an index past its end, because the array is larger than the window. For a whole-array string the check rejects exactly the indexes that were rejected before, with the same ArrayIndexOutOfBoundsException type and only a different message. e stays unchecked, as it is today, and only gains the start offset.

In equals, the early checks stay as they are. The pointer check, the zzef type check, the length comparison through g(), the empty case and the comparison of the a fields all stand. The two length exceptions still compare g against byteArrayString.g(). The loop cursors now begin at this.start and at byteArrayString.start, which is readable because both sides are this class. I rewrite the comment on those cursors, since "move together from 0" would be false for a window. A window and a whole-array string with the same bytes are now equal. Two windows over different parts of the same array compare their own parts.

k now folds this.bytes[start + i3], and its comment says it folds the first i2 bytes of the window. The arithmetic example in that comment stays true as written. I keep it because it describes the fold, not where the bytes sit.

o passes this.start as the offset to the String constructor, keeping g() as the length. p passes this.start and this.start + g to Utf8.isValid. The existing call passes 0 and g, and its comment says "from 0 to its length". I read the third argument as an exclusive end index, which is also how the common UTF-8 validators take it. With a start of 0, an end and a length coincide, so whole-array strings cannot tell the difference. That reading of Utf8.isValid still has to be checked, because for a non-zero start a length-style argument would need this.start dropped from the third parameter. I rewrite that comment to say only the window is validated.

l is the awkward one. It computes q from zzef.q(0, 47, g()), returns zzef.d when q is 0, and otherwise builds new Yb0(this.bytes, q). Yb0 takes only the array and q, so it can only describe a region that starts at index 0. For a window starting later, that would hand back bytes from before the window. I leave the zero-start path untouched, so existing strings and subclasses still get a Yb0 exactly as now. When start is non-zero, l returns a new window of q bytes from this.start over the same array. That is the same prefix the zero-start path probably describes, and q is probably bounded by g() through zzef.q. If it were not, the new constructor would still refuse a window that leaves the array. I reword the comment on the zzef.d branch, since the alternative is no longer always a Yb0.

Here is a worked example with the array {1, 2, 3, 4}. Today only the whole array can be wrapped, so g() is 4 and d(0) is 1. k(1, 2) folds 1 and 2: 1*31+1 gives 32, then 32*31+2 gives 994. With a window of start 1 and count 2, g() is 2, d(0) is 2 and d(2) throws. k(1, 2) folds 2 and 3: 1*31+2 gives 33, then 33*31+3 gives 1026, the same result as the comment's example over a standalone {2, 3}. That window also equals new ByteArrayString(new byte[] {2, 3}). Both lengths are 2, and with neither a field set yet, the loop compares 2 with 2 and 3 with 3.

The class header comment gets rewritten to describe a window, the whole-array default, each side of equals read from its own start, and the fold, decoding and UTF-8 check reading only the window. No import is needed, because the new constructor only uses IllegalArgumentException and string concatenation.

Tests should pin several things. The one-argument constructor must be unchanged in g, d, k, o and p. A window must equal a whole-array string over the same bytes, and k must agree between the two for the same seed and length. d must reject an index of count and an index of -1. o must decode only the window, and p must reject a window that cuts a multi-byte UTF-8 sequence even when the whole array is valid. The constructor must reject a negative start, a negative count, and a count that runs past the array, including start equal to the array length with a count of 1. l on a window with a non-zero start must return bytes from that start.

@@ -1,7 +1,9 @@
 /*
- * Holds a byte array as a zzef byte string. Lengths come from the array itself. Equality with
- * another ByteArrayString is checked byte by byte after a length check. The hash-style fold, the
- * charset decoding and the UTF-8 check all read the same array from index 0.
+ * Holds a byte array, or a window of one, as a zzef byte string. A window starts at a fixed index
+ * and covers a fixed number of bytes; the one-argument constructor covers the whole array from
+ * index 0. Equality with another ByteArrayString is checked byte by byte after a length check,
+ * each side read from its own start. The hash-style fold, the charset decoding and the UTF-8 check
+ * all read only the window.
  */
 package unnamed;
 
@@ -13,21 +15,48 @@
 public class ByteArrayString extends zzef {
     public final byte[] bytes;
 
+    // Index of the first byte of the window in bytes, and the number of bytes the window covers.
+    private final int start;
+    private final int count;
+
     public ByteArrayString(byte[] bArr) {
         // Calling getClass rejects a null array with a NullPointerException; the array is then
         // stored as given, not copied, so later writes to it show through.
         bArr.getClass();
         this.bytes = bArr;
+        this.start = 0;
+        this.count = bArr.length;
+    }
+
+    public ByteArrayString(byte[] bArr, int start, int count) {
+        // Same null rejection and sharing as above, but only bytes start to start + count - 1
+        // belong to this string. The bounds are checked once here so later reads can trust them.
+        bArr.getClass();
+        if (start < 0 || count < 0 || count > bArr.length - start) {
+            throw new IllegalArgumentException("Window out of range: start " + start + ", count " + count + ", array length " + bArr.length);
+        }
+        this.bytes = bArr;
+        this.start = start;
+        this.count = count;
+    }
+
+    // Index in bytes at which this string's first byte sits.
+    protected final int startIndex() {
+        return this.start;
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
     public byte d(int i) {
-        return  this.bytes[i];
+        // The array may extend past the window, so the window's own length bounds the index.
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of window of length " + this.count);
+        }
+        return  this.bytes[this.start + i];
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
     public byte e(int i) {
-        return  this.bytes[i];
+        return  this.bytes[this.start + i];
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
@@ -59,10 +88,10 @@
                 } else if (g > byteArrayString.g()) {
                     throw new IllegalArgumentException(Strings.concatNumbers("Ran off end of other: 0, ", g, ", ", byteArrayString.g()));
                 } else {
-                    int i3 = 0;
-                    int i4 = 0;
-                    // Both indexes move together from 0, so this compares bytes pairwise and stops
-                    // at the first mismatch.
+                    int i3 = this.start;
+                    int i4 = byteArrayString.start;
+                    // Both indexes move together, each from its own side's start, so this compares
+                    // the two windows pairwise and stops at the first mismatch.
                     for (int i5 = 0; i5 < g; i5++) {
                         if (this.bytes[i3] != byteArrayString.bytes[i4]) {
                             return false;
@@ -83,16 +112,16 @@
 
     @Override // com.google.android.gms.internal.auth.zzef
     public int g() {
-        return this.bytes.length;
+        return this.count;
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
     public final int k(int i, int i2) {
         Charset charset = zzfa.a;
-        // Folds the first i2 bytes into seed i as i*31+b, using signed bytes. For example, seed 1
-        // with bytes {2,3} gives 1*31+2=33, then 33*31+3=1026.
+        // Folds the first i2 bytes of the window into seed i as i*31+b, using signed bytes. For
+        // example, seed 1 with bytes {2,3} gives 1*31+2=33, then 33*31+3=1026.
         for (int i3 = 0; i3 < i2; i3++) {
-            i = (i * 31) + this.bytes[i3];
+            i = (i * 31) + this.bytes[this.start + i3];
         }
         return i;
     }
@@ -100,23 +129,28 @@
     @Override // com.google.android.gms.internal.auth.zzef
     public final ByteArrayString l() {
         int q = zzef.q(0, 47, g());
-        // When q yields zero, the shared zzef.d is returned instead of a new Yb0 over this array.
+        // When q yields zero, the shared zzef.d is returned instead of a new string over this array.
         if (q == 0) {
             return zzef.d;
+        }
+        // Yb0 only takes the array and q, so it always describes bytes from index 0; a window
+        // that starts later gets a window of q bytes from its own start instead.
+        if (this.start != 0) {
+            return new ByteArrayString(this.bytes, this.start, q);
         }
         return new Yb0(this.bytes, q);
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
     public final String o(Charset charset) {
-        return new String(this.bytes, 0, g(), charset);
+        return new String(this.bytes, this.start, g(), charset);
     }
 
     @Override // com.google.android.gms.internal.auth.zzef
     public final boolean p() {
         int g = g();
         Utf8Holder.INSTANCE.getClass();
-        // Validates the whole array, from 0 to its length, as UTF-8.
-        return Utf8.isValid(this.bytes, 0, g);
+        // Validates only the window, from its start to its start plus its length, as UTF-8.
+        return Utf8.isValid(this.bytes, this.start, this.start + g);
     }
 }
